A contact-info reply decodes a timestamp, a company name, a question and an answer, but callers cannot read any of them. The values only appear inside the toString output, so code handling the reply can reach nothing beyond the return code and the contact summary. These decoded values should be readable directly, and the class header should describe what callers can read.

readBody already does all the decoding work. After the return code, the type, the two skipped bytes and the four values that make up the ContactSummary, it reads a tagged int into timestamp and three tagged strings into companyName, question and answer. Those four fields are private, and no method returns them. The only place they come back out is toString, which appends them under the keys "timestamp", "companyname", "question" and "answer". The message dispatcher reads only getContactInfo and getRetCode. PacketReader only logs the toString text. So a caller that wants the company name would have to parse a log string. That is the gap: the protocol delivers the data and the class discards it from the caller's point of view.

The smallest fix that fits this class is plain read-only accessors, in the same shape as getRetCode and getContactInfo: final methods with the same short "Getter of the property" javadoc. I do not want to fold these values into ContactSummary. That type takes exactly four constructor arguments, probably in use elsewhere, and the comment in readBody pins that constructor order. Widening it would reach past this file. I also leave the type byte alone for now, because the ask is about the trailing timestamp and strings. Setters make no sense either, since the object is filled only by readBody.

Nothing in readBody changes. The reads stay in the same order, the two-byte skip stays where it is, and toString keeps its keys and order, so the log line PacketReader prints is byte-for-byte the same. Until readBody has run, the new getters behave like the fields they return. getTimestamp gives 0, and the three string getters give null. That matches the existing note on getContactInfo that it stays null until readBody runs, and I mention it in each javadoc. The header comment currently says callers read the result through getRetCode and getContactInfo. That becomes incomplete, so it has to list the new accessors too.

Take a reply whose trailing section holds timestamp 1200, company "Acme Shop", question "q1" and answer "a1". Today toString contains timestamp=1200 and companyname=Acme Shop, but a caller has no call that yields 1200 or "Acme Shop". With the accessors, getTimestamp returns 1200, getCompanyName returns "Acme Shop", getQuestion returns "q1" and getAnswer returns "a1". For a freshly constructed ContactInfoReply that has not been parsed, the same calls return 0, null, null and null.

A test should build a buffer with known tagged values in readBody's order, run it through readBody, and assert that each getter returns exactly the value written. It should also assert that getRetCode and getContactInfo are unchanged, which shows the field alignment after the skip still holds. A second case on an unparsed instance should confirm the 0 and null defaults.

@@ -1,8 +1,8 @@
 /*
  * Decodes a contact-info reply. readBody reads a return code and a type, skips two bytes, and
  * builds a ContactSummary from four tagged fields. It then reads a timestamp and three trailing
- * strings. Callers read the result through getRetCode and getContactInfo after Reply.parse has run
- * readBody.
+ * strings. Callers read the result through getRetCode, getContactInfo, getTimestamp,
+ * getCompanyName, getQuestion and getAnswer after Reply.parse has run readBody.
  */
 package net.lorsatec.taobao.wangwang.packet2;
 
@@ -66,6 +66,38 @@
         return this.contactInfo;
     }
 
+    /**
+     * Getter of the property <tt>timestamp</tt>
+     * @return  Returns the timestamp, or 0 until readBody has run.
+     */
+    public final int getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Getter of the property <tt>companyName</tt>
+     * @return  Returns the companyName, or null until readBody has run.
+     */
+    public final String getCompanyName() {
+        return this.companyName;
+    }
+
+    /**
+     * Getter of the property <tt>question</tt>
+     * @return  Returns the question, or null until readBody has run.
+     */
+    public final String getQuestion() {
+        return this.question;
+    }
+
+    /**
+     * Getter of the property <tt>answer</tt>
+     * @return  Returns the answer, or null until readBody has run.
+     */
+    public final String getAnswer() {
+        return this.answer;
+    }
+
     @Override
     public final String toString() {
         return
